Binding rows in the province and city list repeats work that never changes. Every bind re-attaches the same click listener and rewrites the background of every row, although at most one row can carry the highlight. Every tap also reads and converts the row's code tag up to three times.

This list is bound for each row that scrolls into view, so the waste adds up when flinging through a long city list. Binding should only touch what differs between rows. A tap should read its code once. The highlighting, the repeat-tap check and the events posted must stay exactly as they are.

The adapter does two things on hot paths. The first is binding: RecyclerView calls `bindViewHolder` every time a row scrolls into view. The second is the tap handler in `itemClickListener`. Both are cheap one at a time, but binding runs for every row during a fling, and both paths do work that does not depend on the row.

In `bindViewHolder` the present code sets the name text and calls `setBackgroundColor(unselectedColor)` on the item view. It then writes the code and name tags and calls `setOnClickListener(itemClickListener)`. The listener is one final instance shared by every row, so attaching it again on each bind changes nothing after the first time. It only belongs where the view is created, which is `createItemViewHolder`. The tags really do differ per row and must stay in the bind.

The background reset is subtler. The comment says it exists so that a recycled view does not show its earlier row's highlight. Yet the highlight can only ever sit on one view. The listener paints `selectedColor` on `v` and stores it in `selectedView`, and it first resets the earlier `selectedView` to `unselectedColor`. `clearSelection` resets `selectedView` before dropping it. So the only view that can be carrying `selectedColor` at bind time is `selectedView` itself. Every other item view already shows `unselectedColor`, provided it started that way. I therefore paint `unselectedColor` once in `createItemViewHolder`. In the bind I reset the background only when `holder.itemView == selectedView`. I also write that invariant on the `selectedView` field so nobody later adds a second place that paints `selectedColor` without going through it.

I considered keeping the unconditional reset and only moving the listener. That leaves a drawable write per bind for a case that needs it on at most one view. A `setBackgroundColor` call also replaces the layout's own background drawable with a `ColorDrawable` on the first call, and it updates the opaque flags each time. Doing that once per view instead of once per bind is the better trade, and the invariant makes the condition exact rather than heuristic.

Behaviour must not drift. When the selected view is rebound, whether for a different row after recycling or for the same row after a change notification, the new bind still resets its background exactly as today. The `performClick` branch for `selectedCode` keeps its present order. It comes after the reset and the tags, so the repeat check inside the listener sees the same state as before. That includes the existing case where rebinding the selected view for the same code clears the highlight and then returns early. I deliberately leave that as it is. In the bind I also read `getCode()` and `getName()` once into locals and reuse them for the tags and the `selectedCode` comparison. This is only a small tidy-up alongside the main change.

In the tap handler, the present code reads `v.getTag(R.id.tag_province_code).toString()` in the repeat check, again for `selectedViewCode`, and a third time for `code`. I read it once at the top and use that string in all three places. The repeat check compares views with `==` instead of `equals`. `View` does not override `equals`, so this is the same identity test without a virtual call. A missing tag would still throw on `toString()`, as it does today on the `selectedViewCode` line. The only difference is that it now throws before any highlight change. That cannot happen for rows bound by this adapter, because the tag is always set.

Take a row at position 5 that scrolls onto a recycled view that is not `selectedView`. Today that bind costs a `setText`, a background write, two `setTag` calls and a `setOnClickListener`. With the new lines it costs the `setText` and the two `setTag` calls. The row still shows `unselectedColor`, because no path ever painted that view otherwise. Now suppose the recycled view is `selectedView`, showing a row tapped earlier, and it is rebound for a different row. Both versions reset it to `unselectedColor`. `selectedView` keeps pointing at it in both versions, so a later tap on any other row resets it again harmlessly.

For a tap, take a row whose code tag is "110000" and suppose it is already `selectedView` with that `selectedViewCode`. Today the handler reads the tag once in the check and returns. With the new lines it reads it once at the top and returns. If a different row is tapped instead, today's handler reads the tag twice more after the check. The new one reads nothing further, and it posts the same `CityShopEvent` with city name "110000" and the row name as shop name. The "-1", "0", "1" and empty-code branches are untouched.

Nothing callers depend on moves. The constructor signature, `clearSelection` and the public create and bind methods keep their names and parameters. The location activity builds the adapter with `(this, provinces, locating)` and calls `clearSelection()`, and both still work the same way. The comment above the bind's background handling is no longer true as written, so I rewrite it to describe the conditional reset and why it suffices.

A test should check four things. After a fling through many rows, exactly one item view shows `selectedColor`, or none after `clearSelection`. A recycled selected view bound to another row shows `unselectedColor`. A second tap on the same row posts no second event. A tap on a recycled view that now shows another row still posts the event for that row. It should also confirm that freshly created views are clickable before their first bind completes. The listener is now attached in `createItemViewHolder`, and `setOnClickListener` makes the view clickable there.

@@ -45,6 +45,10 @@
     private final SearchEvent searchEvent = new SearchEvent();
     private ShopSelectEvent shopSelectEvent = new ShopSelectEvent();
 
+    /**
+     * The only item view that may show selectedColor; every other item view keeps unselectedColor,
+     * which lets binding skip the background reset for them.
+     */
     private View selectedView;
     /**
      * The code of the row that selectedView showed when it was tapped; a recycled view shows
@@ -57,10 +61,13 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The code tag is read once; it drives the repeat check, the stored code and the
+            // dispatch below.
+            String code = v.getTag(R.id.tag_province_code).toString();
 
             if (selectedView != null) {
                 //如果多次点击了已选择的城市，则不再触发后续的事件
-                if (selectedView.equals(v) && TextUtils.equals(selectedViewCode, v.getTag(R.id.tag_province_code).toString()))
+                if (selectedView == v && TextUtils.equals(selectedViewCode, code))
                     return;
 
                 // Resetting the earlier view keeps a single highlight on screen.
@@ -68,9 +75,8 @@
             }
             v.setBackgroundColor(selectedColor);
             selectedView = v;
-            selectedViewCode = v.getTag(R.id.tag_province_code).toString();
-
-            String code = v.getTag(R.id.tag_province_code).toString();
+            selectedViewCode = code;
+
             // Codes "-1" or "0" only show a toast, and "1" posts SearchEvent with the name as
             // query. An empty code posts ShopSelectEvent with the name as city and a blank brand
             // and keyword. Any other code posts CityShopEvent carrying the code as city name and
@@ -142,20 +148,28 @@
 
     public ProvinceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_common, parent, false);
+        // The listener and the unselected background are the same for every row, so they are set
+        // once per view here instead of on every bind.
+        view.setBackgroundColor(unselectedColor);
+        view.setOnClickListener(itemClickListener);
         return new ProvinceViewHolder(view);
     }
 
     public void bindViewHolder(ProvinceViewHolder holder, int position) {
         Province province = provinces.get(position);
-        holder.nameView.setText(province.getName());
-        // Every bind resets the background, so a recycled view does not show its earlier row's
-        // highlight; only performClick below can set it again.
-        holder.itemView.setBackgroundColor(unselectedColor);
-        holder.itemView.setTag(R.id.tag_province_code, province.getCode());
-        holder.itemView.setTag(R.id.tag_province_name, province.getName());
-        holder.itemView.setOnClickListener(itemClickListener);
-
-        if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, province.getCode())) {
+        String code = province.getCode();
+        String name = province.getName();
+        holder.nameView.setText(name);
+        // Only selectedView can carry the highlight, so only that view is reset when it is bound
+        // again; a recycled view thus never shows its earlier row's highlight, and only
+        // performClick below can set it again.
+        if (holder.itemView == selectedView) {
+            holder.itemView.setBackgroundColor(unselectedColor);
+        }
+        holder.itemView.setTag(R.id.tag_province_code, code);
+        holder.itemView.setTag(R.id.tag_province_name, name);
+
+        if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, code)) {
             // performClick runs itemClickListener as if the row were tapped, so the same repeat
             // check, highlight and event dispatch apply.
             holder.itemView.performClick();
